Registration only checks the length of the two password fields before it sends the request, so a mismatched confirmation still shows the progress dialog and makes a network call just to get an error back. Catch the mismatch on the device and tell the user at once.

When the complete button is pressed, the nested checks only test the phone format, the SMS code length and that each password field is 6 to 20 characters long. The code then shows a progress dialog, trims both passwords and calls SoltetoApi.register. The comment before that call says so directly: the passwords are only length-checked, and a mismatch comes back from the server as an error code, which onFailure handles. So a simple typo in the confirm field costs a full round trip, a blocking dialog, and a server error. The check belongs on the client because the answer is already known before any request.

I compare the trimmed values, pwd and confirm_pwd, because those are exactly what gets sent. To do that I move their declarations above the dialog creation, so the comparison happens before anything is shown. On a mismatch, the new branch shows the same text the 3002 case already uses, "您输入的密码不一致，请确认后再输入", and leaves the switch with break. That is legal here because no loop lies between the code and the switch, so break leaves the switch. No dialog has been created at that point, so nothing needs to be dismissed. I keep the 3002 branch in onFailure as a fallback, since the server may still report it. Comparing the raw, untrimmed text instead would reject inputs that the server treats as equal, so I do not do that.

Take "abc123" as the password and "abc124" as the confirmation. Today both pass the length bounds (> 5 and < 21), the dialog appears and the request goes out, and the user probably sees the 3002 toast afterwards. With the new check, the mismatch toast appears immediately and no request is made. Take "abc123 " with a trailing space against "abc123". Both pass the length checks, both trim to "abc123", and registration goes ahead just as it does now.

Two comments become false and must be corrected: the one listing the order of checks at the top of the case, and the "only length-checked" note before the register call. A test should cover both paths. With mismatched passwords, no register call is made and no dialog is shown. With passwords that differ only in surrounding whitespace, the register call still happens.

@@ -182,7 +182,8 @@
 
             case R.id.register_btn_complete: //点击注册
                 // The checks run in order: phone format, SMS code of exactly 6 characters,
-                // password of 6 to 20 characters, confirm password of 6 to 20 characters. The
+                // password of 6 to 20 characters, confirm password of 6 to 20 characters, and
+                // finally the two trimmed passwords must be equal. The
                 // first check that fails shows its own toast. For example, the 5-character
                 // password "abcde" fails length > 5, and a 21-character one fails length < 21;
                 // both show the same "at least 6 characters" message.
@@ -190,19 +191,24 @@
                     if (verifyCodeInput.getText().toString().length() == 6) {
                         if (passwordInput.getText().toString().length() > 5 && passwordInput.getText().toString().length() < 21) {
                             if (confirmPasswordInput.getText().toString().length() > 5 && confirmPasswordInput.getText().toString().length() < 21) {
+                                // Declared final because the success callback puts it into the
+                                // result intent for the login screen.
+                                final String pwd = passwordInput.getText().toString().trim();
+                                String confirm_pwd = confirmPasswordInput.getText().toString().trim();
+                                // The passwords are compared as they will be sent, so a mismatch
+                                // is reported before any dialog or request.
+                                if (!pwd.equals(confirm_pwd)) {
+                                    Toast.makeText(RegisterActivity.this, "您输入的密码不一致，请确认后再输入", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // This is the utils DialogUtils, a different class from the common
                                 // DialogUtils imported above that serves the captcha dialogs.
                                 progressDialog = com.solteto.student.utils.DialogUtils.showProgressDialog(RegisterActivity.this);
                                 progressDialog.setMessage("数据请求中，请稍等。。。");
                                 progressDialog.show();
-                                // Declared final because the success callback puts it into the
-                                // result intent for the login screen.
-                                final String pwd = passwordInput.getText().toString().trim();
-                                String confirm_pwd = confirmPasswordInput.getText().toString().trim();
                                 final String verify_code = verifyCodeInput.getText().toString().trim();
-                                // The two passwords are only length-checked here and are sent as
-                                // typed. A mismatch comes back from the server as an error code
-                                // and is handled in onFailure.
+                                // The server may still report a password mismatch as an error
+                                // code, which is handled in onFailure.
                                 SoltetoApi.register(mobile, verify_code, pwd, confirm_pwd,
                                         verifyToken, new JsonResponseCallback(RegisterActivity.this) {
                                             @Override
